Every time the user comes back to the app after consenting to the privacy terms, we start a new location request, even if the coordinates were saved a few seconds earlier. Quick app switches therefore cost battery for almost the same position. A return within five minutes of the last successful save should not request a location. The interval should be adjustable where the callbacks are registered, and a failed request must not delay the next one.

Today `applicationDidEnterForeground` checks only that the activity is not null and that `App.agreedPrivacy` is true, and then it calls `locate`. Nothing remembers when LAT and LNG were last written, so a return after ten seconds is treated exactly like a return after three hours. The builder does pass `cacheEnable(true)`, which probably lets the client reuse a recent position, but this class still builds a client and issues a request on every return.

I want the foreground handler to ask whether a refresh is due. The measure I choose is the time since coordinates were last stored, not the time spent in the background. Background time looks natural in a class that counts activities, but it gives the wrong answer in two cases. If the previous request failed, a short absence would suppress the retry although nothing was saved. If the user makes many short trips out of the app over an afternoon, no single absence would be long enough, and the coordinates would never be refreshed. The age of the stored coordinates handles both cases with one nullable timestamp, `lastLocationStoredAt`, which is set only in the success branch, after both preferences are written.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not affect it. It restarts at boot, but the timestamp lives only in memory, so the two values always belong to the same boot. After a process restart the timestamp is null and the next return makes a request, which is the safe direction. The interval becomes a constructor parameter with a default of five minutes. The application class registers this callback with no constructor arguments, so that call still compiles and picks up the new default. Passing 0 restores a request on every return.

Suppose a request succeeds when `elapsedRealtime()` is 1,000,000 ms. If the user returns at 1,040,000 ms, the present code requests a location again. With the new check the age is 40,000 ms, which is below 300,000 ms, so no request starts and the saved strings stay in place. At 1,300,000 ms the age is exactly 300,000 ms, and because the comparison is `>=`, the request goes out. If the first request had failed instead, the timestamp would still be null, and the return at 1,040,000 ms would make a request as it does now.

The check belongs in the foreground handler and not in `locate`, because `locate` is public and a direct caller probably expects a request every time. A direct call that succeeds still resets the age. The consent condition stays ahead of the new check. A test should pin down a return just below the interval, one exactly at it, a return after a failed result, and an interval of 0. The comment at the top of the file also has to mention the skipped request, since it now describes every return as leading to one.

@@ -2,20 +2,34 @@
  * Counts started activities to tell when the app returns to the foreground or leaves for the
  * background. onActivityStarted and onActivityStopped share this counter. The first start is
  * excluded, so the launch itself does not count as a return. On a return, and only after privacy
- * consent, a location request stores latitude and longitude as strings in preferences.
+ * consent, a location request stores latitude and longitude as strings in preferences. The request
+ * is skipped while the coordinates last stored by this instance are younger than the refresh
+ * interval.
  */
 package com.dravadex.customer.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cylemex.worker.app.App
 import com.cylemex.worker.constant.PreferenceTag
 import com.cylemex.worker.maplocation.MapLocationClient
 import com.cylemex.worker.utils.PrefUtil
 
-class ActivityLifecycleCallbackImpl : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleCallbackImpl(
+        /**
+         * Minimum age in milliseconds of the stored coordinates before a return to the foreground
+         * requests a new location. 0 requests one on every return.
+         */
+        private val locationRefreshIntervalMillis: Long = 5 * 60 * 1000L
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * SystemClock.elapsedRealtime() when coordinates were last stored, or null if this instance has
+     * not stored any yet. A failed request leaves it unchanged.
+     */
+    private var lastLocationStoredAt: Long? = null
     /**
      * Example: launch A gives 1. Opening B gives 2, then A stops and it is 1. Home gives 0 and the
      * background handler. Returning gives 1 and the foreground handler.
@@ -59,9 +73,18 @@
     }
 
     fun applicationDidEnterForeground(activity: Activity?) {
-        if (activity != null && App.agreedPrivacy) {
+        if (activity != null && App.agreedPrivacy && isLocationRefreshDue()) {
             locate(activity)
         }
+    }
+
+    /**
+     * Example: with the default interval, a return 40 seconds after the last store gives false, and
+     * a return 5 minutes after it gives true.
+     */
+    private fun isLocationRefreshDue(): Boolean {
+        val storedAt = lastLocationStoredAt ?: return true
+        return SystemClock.elapsedRealtime() - storedAt >= locationRefreshIntervalMillis
     }
 
     fun locate(activity: Activity) {
@@ -76,6 +99,7 @@
                                 // the LAT and LNG enum names.
                                 PrefUtil.setValue(PreferenceTag.LAT.name, this)
                                 PrefUtil.setValue(PreferenceTag.LNG.name, result.longitude.toString())
+                                lastLocationStoredAt = SystemClock.elapsedRealtime()
                             }
                         }
                     }
